Section detection always runs with the same fixed lift/run and ascent/descent thresholds, so there is no way to build the app-wide graph with tuned values, for example for experiments or tests on short synthetic tracks. It should be possible to supply the thresholds when creating the module, while keeping today's values as the default.

Both detector bindings read private static constants directly. provideSectionDetector passes MIN_SECTION_DISTANCE (100.0) and MIN_VERTICAL_CHANGE (15.0), and provideSkiSectionDetector passes ASCENT_DESCENT_THRESHOLD (90.0). The module is the only place those numbers enter the graph. The application creates it with new AppModule(this), so anything that wants different thresholds has to edit the constants and rebuild. A short test track that never covers 100 metres can never produce a classified section.

The module already carries per-instance state in its application field, so thresholds fit naturally as three more final fields set through a second constructor. The existing one-argument constructor delegates with the constants, so the application's own call keeps producing exactly today's detectors. I prefer this to making the provide methods take extra arguments. Those methods are called by the factories with values fetched from other providers, and changing their signatures would ripple into SectionDetectorFactory and SkiSectionDetectorFactory. The constants stay as the defaults, and their comments need to say so, because they no longer describe what every module uses.

A zero or negative threshold makes no sense for a distance or an altitude change, and NaN would silently break every comparison inside the detectors. The new constructor therefore rejects anything that is not strictly greater than zero. It uses the !(x > 0) form so that NaN is caught too, and it throws IllegalArgumentException before any field is assigned. The provide methods keep building a new detector per call, with the naming callback unchanged, so only the numeric arguments differ.

With new AppModule(app), the detectors get 100.0 and 15.0, and the ski detector gets 90.0, the same as now. With new AppModule(app, 50.0, 10.0, 60.0), SectionDetector receives 50.0 and 10.0, and SkiSectionDetector receives 60.0. new AppModule(app, 0, 15.0, 90.0) throws. A test should check that the one-argument constructor still yields the default values, that custom values reach both detectors, and that zero, negative and NaN values are rejected.

@@ -41,20 +41,37 @@
  */
 public class AppModule {
 
-  /** Lift/run detection: a section must cover this many metres before it is classified. */
+  /** Default lift/run detection: a section must cover this many metres before it is classified. */
   private static final double MIN_SECTION_DISTANCE = 100.0;
-  /** Lift/run detection: vertical metres a lift must climb or a run must drop. */
+  /** Default lift/run detection: vertical metres a lift must climb or a run must drop. */
   private static final double MIN_VERTICAL_CHANGE = 15.0;
-  /** Ascent/descent detection: altitude change in metres that starts a new section. */
+  /** Default ascent/descent detection: altitude change in metres that starts a new section. */
   private static final double ASCENT_DESCENT_THRESHOLD = 90.0;
 
   /**
    * Also serves as the Context handed to every binding that needs one.
    */
   private final CoreApplication application;
+  private final double minSectionDistance;
+  private final double minVerticalChange;
+  private final double ascentDescentThreshold;
 
   public AppModule(CoreApplication application) {
+    this(application, MIN_SECTION_DISTANCE, MIN_VERTICAL_CHANGE, ASCENT_DESCENT_THRESHOLD);
+  }
+
+  /**
+   * Builds the module with its own section detection thresholds, all in metres and all positive.
+   */
+  public AppModule(CoreApplication application, double minSectionDistance,
+      double minVerticalChange, double ascentDescentThreshold) {
+    if (!(minSectionDistance > 0) || !(minVerticalChange > 0) || !(ascentDescentThreshold > 0)) {
+      throw new IllegalArgumentException("Section detection thresholds must be positive");
+    }
     this.application = application;
+    this.minSectionDistance = minSectionDistance;
+    this.minVerticalChange = minVerticalChange;
+    this.ascentDescentThreshold = ascentDescentThreshold;
   }
 
   Context provideContext() {
@@ -97,11 +114,11 @@
 
   SectionDetector provideSectionDetector(Context context, RecordingLifecycleController lifecycle) {
     // Each call builds a new detector, with its own naming callback bound to the given context.
-    return new SectionDetector(MIN_SECTION_DISTANCE, MIN_VERTICAL_CHANGE, sectionNames(context), lifecycle);
+    return new SectionDetector(minSectionDistance, minVerticalChange, sectionNames(context), lifecycle);
   }
 
   SkiSectionDetector provideSkiSectionDetector(Context context, RecordingLifecycleController lifecycle) {
-    return new SkiSectionDetector(ASCENT_DESCENT_THRESHOLD, sectionNames(context), lifecycle);
+    return new SkiSectionDetector(ascentDescentThreshold, sectionNames(context), lifecycle);
   }
 
   TrackUpdater provideTrackUpdater(TrackRecorder recorder) {
